A disk pool list can report a successful load even though reading one of its pools or device records failed, because a later successful fetch hides the failure. Any failure during a load must leave the list marked as not loaded, so that an incomplete list is never taken for a full one.

The load flag is written by plain assignment from whatever a fetch returns. When a set of records is finished and more remain, the pool loop stores the result of getNextSetOfRecords straight into setLoadSuccessful, and the device lookup does the same for its first set and every later one. That is only safe if nothing else has recorded a failure in between. The per-record work probably does: addDiskPool and getDiskPoolDeviceData look like the places that clear the flag when a single record cannot be read.

Take a list that arrives in two sets, where one pool in the first set fails and clears the flag. Today, records remain, getNextSetOfRecords returns true, and the flag goes from false back to true, so the list looks complete with a pool missing. With the new condition the flag is already false, the next set is not requested, and false stands. The second case is a pool that fails before the device lookup has run: the lookup's getFirstSetOfRecords returns true and wipes out the failure in the same way. With a local result in the lookup, that true never reaches the list's flag.

I treat the two loops differently on purpose. For the pools, a failed load has no use for further sets, so stopping is right; the pools of later sets are then absent from a list that is marked as failed. In the device lookup, looping on isLoadSuccessful while preserving an earlier failure would skip the device records altogether, and pools handled afterwards would probably lack their name and status. A local bGotRecords lets the lookup read as far as it does now, and a failed fetch, a failed device record or a caught PcmlException clears the flag. It never sets the flag to true.

NewDiskDataBean builds a DiskPoolList and calls load() on it; whether it consults the flag afterwards still has to be checked, but any caller that does now sees false in these cases. A test should pin down a record failure in the first of two pool sets, the same in the device records, and a pool failure that precedes a successful device lookup, each ending with isLoadSuccessful() false. A load without failures should still read every set and end true.

@@ -113,7 +113,9 @@
 		    oListApi.setProcessedRecords(oListApi.getProcessedRecords() + 1);
 		} // End of inner for loop
 
-		if (oListApi.moreRecordsToProcess())
+		// After a failed record no further set is requested: its result would overwrite the
+		// failure in the load flag.
+		if (isLoadSuccessful() && oListApi.moreRecordsToProcess())
 		{
 		    // Later sets are read from the qgygtle0200 element, so addDiskPool reads those records
 		    // through this name too.
@@ -251,9 +253,11 @@
               traceQyaspolParms(oPcd, sPgm, sId);
 	             oListApi = new OpenListAPI(oPcd, sPgm,
 		"qgygtle0100", "/QSYS.LIB/QGY.LIB/QYASPOL.PGM");
-              setLoadSuccessful(oListApi.getFirstSetOfRecords());
-
-	      while (isLoadSuccessful() && oListApi.moreRecordsToProcess())
+	      // The fetch result is kept apart from the load flag, which may already hold a failure
+	      // from a disk pool or device record. This method only ever clears that flag.
+	      boolean bGotRecords = oListApi.getFirstSetOfRecords();
+
+	      while (bGotRecords && oListApi.moreRecordsToProcess())
 	      {
 	    	 m_iDiskPool.ensureCapacity(oListApi.getTotalRecords());
                  m_iDiskPoolDeviceName.ensureCapacity(oListApi.getTotalRecords());
@@ -270,10 +274,12 @@
 		 {
 		     // Later sets are read from the qgygtle0100 element.
 		     sPgm = "qgygtle0100";
-		     setLoadSuccessful(oListApi.getNextSetOfRecords());
+		     bGotRecords = oListApi.getNextSetOfRecords();
                  }
 
 	      } // End of while
+
+	      if (!bGotRecords) setLoadSuccessful(false);
 
 	      oListApi.closeOpenListHandle();
 
